Finishing the favourite themes screen always stores the current picks and reports success, even when there was nothing to pick from. If the theme list is empty, the user's earlier favourites are probably overwritten with an empty list. A second tap while the screen is closing also stores and refreshes again. With no themes to show, finishing should leave the stored favourites and suggestions alone, close the screen and report a cancelled result. Once the screen is closing, further finishing taps should do nothing. Deselecting every theme in a non-empty list must still save an empty choice.

The finishing callback passed to ThemesPage2 has no conditions in it apart from the is_favourite test on each theme. It walks viewModel.themes, collects the id of each theme whose is_favourite is exactly true, hands that list to OnBoardingStatics.changeCategories, calls reupdateSuggested, and then sets RESULT_OK and finishes the host. This is right for an ordinary visit, but the callback never asks whether the list it collected stands for a choice the user was able to make.

The clearest failure is an empty theme list. The view model is built from the themesList of DatabaseHelper, which is probably empty if the table has not been filled yet. Suppose the stored favourites are 3 and 7 and viewModel.themes is empty. Today the loop collects nothing, changeCategories receives an empty list, suggestions are refreshed, and the host reports RESULT_OK. I still have to check changeCategories, but it probably replaces the stored ids, so 3 and 7 would be lost although the user deselected nothing. With the new check, neither changeCategories nor reupdateSuggested is called, the host gets RESULT_CANCELED, and the screen closes.

An empty theme list is not the same as an empty selection, so the check has to be on viewModel.themes and not on the collected ids. If themes 3 and 7 are displayed and the user switches both off, the empty list is a real answer and must be stored with RESULT_OK as it is now. Rejecting that case would also need a message to the user, and it would take away a choice the present code accepts. I therefore leave it alone and say so in a comment, because the two cases are easy to confuse later.

The second gap is timing. Calling finish on an activity does not remove its window at once, so the page can still receive a tap while it closes. Say theme 3 is on and the first tap stores [3]. If the user then switches on theme 5 and taps again before the window goes, the present callback stores [3, 5] and refreshes suggestions a second time. The same can happen after the back button: the platform takes the result code when finish is called, so the caller would see a cancelled selection while the late tap still changes the stored ids. Returning early when the host's isFinishing is true covers both situations.

I prefer isFinishing to a boolean field in the fragment. A field would only know about calls that went through this callback, so it would miss the back button, and it would be another piece of state to keep correct. The activity already holds the answer. The finishing check also comes before the empty-list check, so a late call cannot set a result either.

With two early exits the callback is too much to read inside the setContent lambda, so I move it into a private method, finishSelection, and the lambda only calls it. The method takes the host from the fragment's activity with the same safe cast to FavouriteThemesSelectionActivity. If the host is some other activity, a non-empty list is still saved and nothing is closed, as happens now. The loop becomes a single conditional add that collects the same ids in the same order: 3 (true), 5 (null) and 7 (false) still give [3].

Two comments need to follow the code. The header says that the callback stores the ids and reports RESULT_OK, which is no longer true in every case. The comment on the assignment order says that the lambdas read viewModel and suggestedLessonHelper, while suggestedLessonHelper is now read in finishSelection. The order itself still matters, because both properties are lateinit.

A test should pin down four cases. An empty theme list leaves stored ids 3 and 7 untouched and gives RESULT_CANCELED. A non-empty list with nothing selected stores an empty list and gives RESULT_OK. A mix of true, null and false flags stores only the true ids. A second finishing call after the first changes nothing, even if a flag was toggled in between.

@@ -5,7 +5,8 @@
  * model's themes and its onCategoryClick handler to ThemesPage2; that handler toggles a theme's
  * favourite flag inside the view model. The finishing callback reads those flags back, stores the
  * chosen ids through OnBoardingStatics, refreshes suggestions and reports RESULT_OK to the host
- * activity.
+ * activity. It stores nothing when there are no themes to pick from, where it reports
+ * RESULT_CANCELED instead, or when the activity is already finishing.
  */
 package gartevo.sketchar.themes
 
@@ -47,7 +48,7 @@
         savedInstanceState: Bundle?
     ): View {
         val appComponent: AppComponent = (BaseApplication.appComponent)
-        // Set before setContent, because the lambdas read the lateinit viewModel and
+        // Set before setContent, because content and finishSelection read the lateinit viewModel and
         // suggestedLessonHelper: SchoolComponent injects only its activities, so the fragment takes
         // the two values as it gives them to FavouriteThemesSelectionActivity.
         viewModel = SchoolViewModelProvider.provideViewModel(SchoolVmModule(),
@@ -63,24 +64,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    ThemesPage2(viewModel.themes, viewModel::onCategoryClick, {
-                        // Collects the ids of themes whose is_favourite is exactly true, skipping
-                        // null and false, so themes with ids 3 (true), 5 (null) and 7 (false) give
-                        // [3].
-                        val categories = arrayListOf<Long>()
-                        viewModel.themes.forEach {
-                            categories.addAll(
-                                if (it.is_favourite == true) arrayListOf(it.id)
-                                else arrayListOf()
-                            )
-                        }
-                        // The ids are stored before reupdateSuggested runs, and both calls happen
-                        // before the activity's result is set and it is finished.
-                        OnBoardingStatics.changeCategories(categories)
-                        suggestedLessonHelper.reupdateSuggested()
-                        (context as? FavouriteThemesSelectionActivity)?.setResult(Activity.RESULT_OK)
-                        (context as? FavouriteThemesSelectionActivity)?.finish()
-                    })
+                    ThemesPage2(viewModel.themes, viewModel::onCategoryClick, { finishSelection() })
                 }
             }
             // Disposes the composition when the view tree's lifecycle owner, here the fragment's
@@ -88,4 +72,30 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
     }
+
+    private fun finishSelection() {
+        val host = activity as? FavouriteThemesSelectionActivity
+        // The page can still take taps while the activity closes. Its result is fixed by then, so a
+        // late call must not change the stored ids.
+        if (host?.isFinishing == true) return
+
+        // Without themes the user had nothing to choose, so the stored ids stay as they are. This is
+        // not the same as deselecting every theme, which is a choice and is stored below.
+        if (viewModel.themes.isEmpty()) {
+            host?.setResult(Activity.RESULT_CANCELED)
+            host?.finish()
+            return
+        }
+
+        // Collects the ids of themes whose is_favourite is exactly true, skipping null and false,
+        // so themes with ids 3 (true), 5 (null) and 7 (false) give [3].
+        val categories = arrayListOf<Long>()
+        viewModel.themes.forEach { if (it.is_favourite == true) categories.add(it.id) }
+        // The ids are stored before reupdateSuggested runs, and both calls happen before the
+        // activity's result is set and it is finished.
+        OnBoardingStatics.changeCategories(categories)
+        suggestedLessonHelper.reupdateSuggested()
+        host?.setResult(Activity.RESULT_OK)
+        host?.finish()
+    }
 }
